The code that builds the item picker's adapter also contains everything that happens when a tag is picked: reporting the title, closing the dialog and deciding whether the caller hears about it. That behaviour is buried several levels deep in setup code and is easy to misread. Separate the two so each reads on its own, with picking an item behaving exactly as it does today.

The lazy `adapter` block does two jobs today. It wires a `DelegateAdapter` to a `BannerAdapter2` for `Tag` rows, and inside that wiring it carries the dialog's pick rule in an anonymous `BaseAdapter.OnItemClickListener`. The rule has an order that matters: report the title, dismiss, then forward only if the tag has a uri. It sits in a listener object inside an initializer, with an `if` nested inside that. Someone looking for what a pick does has to read through adapter construction, and someone checking the registration has to skip past the pick rule to find it.

I move the rule into a private method, `onTagPicked`, and place it right after the code that assigns `this.itemClickListener`, because that is the listener the rule ends up calling. The anonymous object stays, since `BannerAdapter2` is given an `OnItemClickListener<Tag>` and needs something of that type, but it now only delegates. I don't turn it into a lambda: that would depend on how the interface is declared, which I would have to check first, and it gains little once the body is one call. Making the dialog itself implement the interface would also work, but it would expose `onItemClick` on the dialog's public surface for no benefit.

With the body gone, the rest of the block can shrink too. The parentheses around the object expression do nothing, and the `delegateAdapter` local exists only to be registered on and returned, so `apply` on a new `DelegateAdapter` covers it. The two adapters are now constructed in the opposite order. Neither is passed to the other until `register`, so I expect no effect from that, and the block still yields a `DelegateAdapter` with the same registration.

Take a tag with title "Coffee" and uri "a1". Under the present lines the click reports "Coffee", dismisses the dialog and then calls the caller's listener with the same view, position and tag. Under the new lines the object hands those three values to `onTagPicked`, which does the same three things in the same order. Take a tag with a null title and an empty uri: both versions report an empty string, dismiss, and stop there, because `isNullOrEmpty` is true. If `itemClickListener` is null, the safe call still makes forwarding a no-op. The listener is also still read at click time, not when the adapter is built, so one set later is picked up.

The comment about dismissing before the uri check moves along with the code, as it explains the one ordering a reader might be tempted to change. A test should pin that ordering: the title is reported and the dialog dismissed for every pick, the caller's listener runs only after the dismissal, and it never runs for a null or empty uri. Those checks should pass equally before and after this work.

@@ -32,26 +32,15 @@
      * exists are therefore already held by this same adapter once it is attached.
      */
     private val adapter by lazy {
-        val delegateAdapter = DelegateAdapter()
-
         val bannerAdapter2 = BannerAdapter2()
-        bannerAdapter2.itemClickListener = (object : BaseAdapter.OnItemClickListener<Tag> {
+        bannerAdapter2.itemClickListener = object : BaseAdapter.OnItemClickListener<Tag> {
             override fun onItemClick(view: View, position: Int, data: Tag) {
-                EventReporter.trackPrefixed(data.title ?: "") // the label is the title the banner shows
-                // The dialog closes on every click, before the uri check, so items without a uri
-                // still dismiss it.
-                dismiss()
-
-                // Only items that carry a url are passed on
-                if (!data.uri.isNullOrEmpty()) {
-                    itemClickListener?.onItemClick(view, position, data)
-                }
+                onTagPicked(view, position, data)
             }
-        })
+        }
 
         // Rows are routed by class, so only Tag items reach bannerAdapter2.
-        delegateAdapter.register(Tag::class.java, bannerAdapter2)
-        delegateAdapter
+        DelegateAdapter().apply { register(Tag::class.java, bannerAdapter2) }
     }
 
     /**
@@ -86,6 +75,21 @@
 
     fun setItemClickListener(data: BaseAdapter.OnItemClickListener<Tag>) {
         this.itemClickListener = data
+    }
+
+    /**
+     * Reports the picked item, closes the dialog and then tells the caller's listener about it.
+     */
+    private fun onTagPicked(view: View, position: Int, data: Tag) {
+        EventReporter.trackPrefixed(data.title ?: "") // the label is the title the banner shows
+        // The dialog closes on every click, before the uri check, so items without a uri
+        // still dismiss it.
+        dismiss()
+
+        // Only items that carry a url are passed on
+        if (!data.uri.isNullOrEmpty()) {
+            itemClickListener?.onItemClick(view, position, data)
+        }
     }
 
     private fun initViews() {
